When a user picks an album photo for a disability parking upload, a picture taken with the phone held upright can come out lying on its side, because the photo's recorded rotation is ignored. These are document photos, so whoever checks them gets a page turned by ninety degrees, and the user has no way to correct it on the form. Album photos whose file says they need a quarter, half or three-quarter turn should be turned upright before they are used. Photos with no recorded rotation, or one that cannot be read, must keep working exactly as today.

The album path ends in getBitmapFromUri, which opens the picked URI read-only, hands the descriptor to BitmapFactory.decodeFileDescriptor, closes it and returns the bitmap. That decoder gives back the pixels in the order they are stored. Many phone cameras store the sensor's landscape pixels whatever way the phone is held, and put the needed turn in the EXIF orientation tag. Nothing in this method looks at that tag, so the turn is silently dropped.

The loss is worse than a crooked preview. The bitmap is later re-encoded as JPEG at a quality that starts at 100, and Bitmap.compress writes only pixels, without the source file's metadata. Once the image leaves this form the hint is gone, and the receiving side cannot work out that the page should be turned. The place to apply the turn is therefore here, while the original file is still open.

Take a landscape-stored photo of 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines getBitmapFromUri returns a 4000 by 3000 bitmap with the text running sideways. With the change it returns a 3000 by 4000 bitmap with the text upright. For the same photo with orientation 1, or with no tag at all, the decoded bitmap itself is returned, still 4000 by 3000, with no copy made.

I put the correction inside getBitmapFromUri and leave onActivityResult alone. The caller switches on whichIv after the null check, and each branch there probably both shows the bitmap and encodes it. Rotating the ImageView would fix only what the user sees and leave the uploaded data sideways. Rotating per slot would repeat the same step in every branch. Returning an upright bitmap from one place serves every slot, and the preview and the upload cannot disagree.

Another option is to query the media store for its orientation column. The picked item does not always come from the media store itself, though, since another gallery app can answer the pick with its own provider, and such a provider may not offer that column. The EXIF tag travels with the file, and the descriptor needed to read it is already open. The platform's ExifInterface accepts a descriptor, so I need neither a second open nor a new dependency.

Order matters around the shared descriptor. BitmapFactory documents that decodeFileDescriptor leaves the position unchanged, whereas reading EXIF may move it. So I decode first and read the orientation second, and close the descriptor only after both. If decoding yields null I skip the orientation step altogether, because there is nothing to turn, and the caller still receives null and leaves the slot as it was.

Reading the tag must never cost the user a photo that decoded correctly. An IOException thrown inside getBitmapFromUri lands in its catch and becomes a null return, so letting an EXIF failure escape would turn a usable picture into one that is ignored. The orientation reader therefore catches IOException itself, prints the stack trace as this code already does, and falls back to ORIENTATION_NORMAL. The descriptor constructor exists only from API level 24, so below that the reader returns the same fallback and the picture is used as stored, as it is now.

I handle the three pure rotations and nothing else. The mirrored orientation values are legal, but ordinary camera photos hardly ever carry them, and they fall to the default branch, which returns the bitmap unchanged. A right-angle turn maps pixels onto pixels, so I pass false for filtering and no softness is added to small print. The cost is memory: for a moment both the decoded bitmap and its turned copy exist at full size. Only photos that really need turning pay it. Decoding at a reduced size would ease that, but it would also change the detail that gets uploaded, which is a separate decision.

The camera path needs no change. It does not go through getBitmapFromUri, and a bitmap handed over in the result Intent has no file and no tag to read. Two comments do need to follow the new behaviour: the one above the album branch, which says only that the result is decoded in full, and the description of getBitmapFromUri.

The existing tests already drive this form by slot and by camera or album, so an album case with a tagged JPEG fits there. I would pin a small non-square image with orientation 6 coming out with width and height swapped and a known corner pixel in its new position, which catches a turn in the wrong direction. Orientation 3 should keep the size and move that corner to the opposite one, and orientation 8 should swap the sides and turn the other way. An untagged image should keep its size and pixels, and a file that does not decode should still leave the slot untouched.

@@ -17,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -507,8 +509,8 @@
                     uploadBtn();
                 }
             } else if (requestCode == REQUEST_OPEN_ALBUM && resultCode == RESULT_OK) {
-                // The album result is decoded in full from the returned content URI; a null bitmap
-                // leaves the slot unchanged.
+                // The album result is decoded in full from the returned content URI and already
+                // turned upright; a null bitmap leaves the slot unchanged.
                 Bitmap bitmap = getBitmapFromUri(data.getData());
                 if (bitmap != null) {
                     switch (whichIv) {
@@ -607,20 +609,66 @@
     }
 
     /**
-     * Opens the URI read-only, decodes the image and closes the descriptor; an IOException is
-     * logged and null is returned so the caller skips the slot.
+     * Opens the URI read-only, decodes the image, turns it upright by its EXIF orientation and
+     * closes the descriptor; an IOException is logged and null is returned so the caller skips
+     * the slot.
      */
     private Bitmap getBitmapFromUri(Uri uri) {
         try {
             ParcelFileDescriptor parcelFileDescriptor =
                     requireContext().getContentResolver().openFileDescriptor(uri, "r");
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+            // Decoding leaves the descriptor's position unchanged, while reading EXIF may move it,
+            // so the orientation is read second.
+            if (bitmap != null) {
+                bitmap = rotateUpright(bitmap, readOrientation(parcelFileDescriptor));
+            }
             parcelFileDescriptor.close();
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the EXIF orientation of the open image, or ORIENTATION_NORMAL when the tag is
+     * missing or unreadable, and below API level 24, where ExifInterface takes no descriptor.
+     */
+    private int readOrientation(ParcelFileDescriptor parcelFileDescriptor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(parcelFileDescriptor.getFileDescriptor());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the turn the EXIF orientation asks for, since the JPEG made for the upload carries
+     * no EXIF data. Any value other than the three rotations returns the same bitmap.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Right-angle turns map pixel to pixel, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
